When the link to the Firebird server drops while the program is running, the shared connection is never replaced, so queries and commands fail until restart. The helpers that run SQL on it should recover. A SELECT should be answered over a fresh connection. A command must never run twice: it still reports its failure, and the next call works. Connections opened for a transaction must stay untouched. If the server cannot be reached, queries report the connection failure, and executarSQL and its variants answer false instead of throwing. A failure while reading a query's rows should name its SQL.

The shared connection is replaced only when getEddyConexao finds it null or isClosed() answers true or throws. By the JDBC contract, isClosed() is only guaranteed to say true after close() has been called. It does not promise to notice that the server was restarted or that the network dropped. After such a loss the object probably still looks open, so getEddyConexao keeps handing out a connection on which nothing can run.

The helpers do nothing about it either. prepareStatement, getQuery, newQuery, getMatrizPura, primeiroValor and getPrimeiroValorInt all catch the SQLException and turn it into an EddydataRuntimeException, while executarSQLDireto stores the message and answers false. None of them asks whether the failure concerns the statement or the connection itself. The first error after a loss is therefore followed by the same error on every later call.

The information needed is already in the exception. SQLSTATE class 08 is the standard class for connection exceptions, so a state beginning with 08 tells a lost link from a syntax error or a constraint violation. I follow getNextException() as well, because a driver may chain the telling state behind a more general one. I expect the Firebird driver to report network errors in this class, and that is worth confirming once against a server that is stopped under a running program.

The obvious alternative is to test the connection inside getEddyConexao before handing it out. That costs a round trip on every call, including the many small lookups that screens make, and the link can still drop between the test and the real statement. Reacting to the failure costs nothing while all is well, and it covers a drop in the middle of a query.

So descartarSeCaiu closes the connection and sets conexao to null when two things hold: the failing connection is the shared one, and the failure is of class 08. The next getEddyConexao then opens another by its existing path. An exception from close() is ignored there, since the link is gone already and the original failure is the one that matters. The method is synchronized like getEddyConexao, because both touch the same field.

The identity test matters because primeiroValor, getPrimeiroValorInt and executarUpdate receive their connection as a parameter, and it may belong to a transaction. ModeloCadastro, for one, passes getTransacao() to executarUpdate. Running one statement of a transaction on another connection would split the unit of work, so for any connection other than the shared one the failure goes to the caller just as it does today.

Discarding alone would still make the user see one error per loss. For a read that is needless, so a SELECT or WITH runs a second time on the new connection. The check on the start of the text is there because these helpers accept any SQL, and something like an INSERT with RETURNING could pass through executeQuery. In auto-commit it may have taken effect before the link dropped, so repeating it could write twice. Such a statement only causes the discard. A SELECT that draws from a generator may skip a number when repeated, which does no harm.

prepareStatement is a little different: preparing executes nothing, so it can be tried again for any SQL. What the caller does later with the prepared statement is outside its reach. executarUpdate and executarSQLDireto never repeat anything. They discard a lost shared connection and report the failure, since only the user can judge whether the command went through.

Take getMatrizPura("SELECT ID FROM T") over a table of three rows, with a dropped link that gives state 08006. Under the present lines the call throws, and so does the next one, as long as isClosed() stays false. Under the new lines the first attempt fails, descartarSeCaiu closes the connection, and the second attempt opens a new one and returns the three rows. If the same text fails with state 42000 because T does not exist, conexaoCaiu answers false and the caller gets the same exception as today after a single attempt.

Now take executarSQL with an UPDATE on the same dropped link. Today it answers false, and it answers false again on the next try. Afterwards the first call still answers false with the driver's message in ultimaMensagem, the UPDATE is not sent again, and a second call made by the user runs on a new connection.

Discarding has a consequence for executarSQLDireto. With the server still down, the next call has to connect, and that failure arrives as an EddydataRuntimeException, which its catch of SQLException lets through. Callers such as ContaCaixaCad test the boolean answer, so an exception there would be a surprise. I therefore obtain the connection first and answer false when it cannot be opened. The same then applies to a failure on the very first opening, which agrees with the stated contract of keeping the message and answering false. For the queries, an unreachable server now shows up as the connection failure rather than the old statement's error, under the same exception type.

getMatrizPura needs one more step. Its version for SQL text delegates to the one for a ResultSet, which wraps a failure in the middle of the rows before the outer method sees an SQLException. I move the loop into lerLinhas, which lets the exception out, and both use it. The rows gathered before a drop are thrown away with the local Vector, so the repeat returns no duplicates. As a side effect, a failure while reading rows now carries the SQL, where the inner method passed an empty text. The ResultSet version itself keeps its present message.

The number of attempts is bounded at two. If the new connection also drops, it is discarded too and the error goes out, so a flapping network cannot keep a screen in a loop. Two threads that lose the same connection together are a milder limit: the first one discards it, the second no longer holds the current shared connection and so reports its error once, and its next call works. Code that keeps a connection from getEddyConexao, or draws generator numbers on one through the static methods, still gets its own failure; the next query helper to run does the replacing.

Tests should pin down that a SELECT after a class 08 failure returns its rows through a different connection, that an UPDATE is executed at most once, and that a transaction connection is neither closed nor swapped. They should also check that an ordinary SQL error leaves the shared connection in place, and that executarSQL answers false with a message when nothing can be opened. Closing the database's attachment from a second connection is probably the simplest way to provoke the loss.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** The shared connection, in auto-commit; opened again if it was closed. */
+    /** The shared connection, in auto-commit; opened again if it was closed or found to be lost. */
     public synchronized EddyConnection getEddyConexao() {
         try {
             if (conexao == null || conexao.isClosed()) {
@@ -126,11 +126,53 @@
     }
 
     public PreparedStatement prepareStatement(String sql) {
-        try {
-            return getEddyConexao().prepareStatement(sql);
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
-        }
+        for (int tentativa = 1;; tentativa++) {
+            EddyConnection c = getEddyConexao();
+            try {
+                return c.prepareStatement(sql);
+            } catch (SQLException ex) {
+                // Preparing runs nothing, so any statement may be prepared again.
+                if (!descartarSeCaiu(c, ex) || tentativa > 1) {
+                    throw falha(sql, ex);
+                }
+            }
+        }
+    }
+
+    /** Whether the failure is of the connection itself (SQLSTATE class 08), not of the statement. */
+    private static boolean conexaoCaiu(SQLException ex) {
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            String estado = e.getSQLState();
+            if (estado != null && estado.startsWith("08")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the shared connection when the failure shows that it was lost, so that the next
+     * use opens another. Any other connection belongs to its caller and is left as it is.
+     */
+    private synchronized boolean descartarSeCaiu(EddyConnection c, SQLException ex) {
+        if (c != conexao || !conexaoCaiu(ex)) {
+            return false;
+        }
+        try {
+            conexao.close();
+        } catch (SQLException ignorada) {
+            // The link is gone already; the failure that showed it is the one to report.
+        }
+        conexao = null;
+        return true;
+    }
+
+    /**
+     * Whether a failed query may run once more, on a new shared connection: only a read, as
+     * anything else may have taken effect before the connection was lost.
+     */
+    private boolean repetir(EddyConnection c, String sql, SQLException ex, int tentativa) {
+        return descartarSeCaiu(c, ex) && tentativa == 1 && sql.trim().matches("(?is)(SELECT|WITH)\\b.*");
     }
 
     private EddydataRuntimeException falha(String sql, SQLException ex) {
@@ -140,10 +182,15 @@
 
     /** A scrollable result over the shared connection. */
     public ResultSet getQuery(String sql) {
-        try {
-            return getEddyConexao().createEddyStatement().executeQuery(sql);
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
+        for (int tentativa = 1;; tentativa++) {
+            EddyConnection c = getEddyConexao();
+            try {
+                return c.createEddyStatement().executeQuery(sql);
+            } catch (SQLException ex) {
+                if (!repetir(c, sql, ex, tentativa)) {
+                    throw falha(sql, ex);
+                }
+            }
         }
     }
 
@@ -152,27 +199,36 @@
     }
 
     public EddyDataSource.Query newQuery(String sql, boolean converter) {
-        try (Statement st = getEddyConexao().createEddyStatement(converter)) {
-            return new EddyDataSource.Query(st.executeQuery(sql));
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
+        for (int tentativa = 1;; tentativa++) {
+            EddyConnection c = getEddyConexao();
+            try (Statement st = c.createEddyStatement(converter)) {
+                return new EddyDataSource.Query(st.executeQuery(sql));
+            } catch (SQLException ex) {
+                if (!repetir(c, sql, ex, tentativa)) {
+                    throw falha(sql, ex);
+                }
+            }
         }
     }
 
     /** The rows of a result, each an Object[] of its columns. */
     public Vector<Object[]> getMatrizPura(ResultSet rs) {
+        try {
+            return lerLinhas(rs);
+        } catch (SQLException ex) {
+            throw falha("", ex);
+        }
+    }
+
+    private static Vector<Object[]> lerLinhas(ResultSet rs) throws SQLException {
         Vector<Object[]> out = new Vector<>();
-        try {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                Object[] l = new Object[n];
-                for (int i = 0; i < n; i++) {
-                    l[i] = EddyDataSource.Query.valor(rs.getObject(i + 1));
-                }
-                out.add(l);
-            }
-        } catch (SQLException ex) {
-            throw falha("", ex);
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            Object[] l = new Object[n];
+            for (int i = 0; i < n; i++) {
+                l[i] = EddyDataSource.Query.valor(rs.getObject(i + 1));
+            }
+            out.add(l);
         }
         return out;
     }
@@ -182,10 +238,15 @@
     }
 
     public Vector<Object[]> getMatrizPura(String sql, boolean converter) {
-        try (Statement st = getEddyConexao().createEddyStatement(converter)) {
-            return getMatrizPura(st.executeQuery(sql));
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
+        for (int tentativa = 1;; tentativa++) {
+            EddyConnection c = getEddyConexao();
+            try (Statement st = c.createEddyStatement(converter)) {
+                return lerLinhas(st.executeQuery(sql));
+            } catch (SQLException ex) {
+                if (!repetir(c, sql, ex, tentativa)) {
+                    throw falha(sql, ex);
+                }
+            }
         }
     }
 
@@ -241,10 +302,19 @@
     }
 
     public boolean executarSQLDireto(String sql, boolean converter) {
-        try (Statement st = getEddyConexao().createEddyStatement(converter)) {
+        EddyConnection c;
+        try {
+            c = getEddyConexao();
+        } catch (EddydataRuntimeException ex) {
+            // The failure to connect has already set ultimaMensagem.
+            return false;
+        }
+        try (Statement st = c.createEddyStatement(converter)) {
             st.execute(sql);
             return true;
         } catch (SQLException ex) {
+            // Not run again: it may have taken effect before the connection was lost.
+            descartarSeCaiu(c, ex);
             ultimaMensagem = ex.getMessage();
             return false;
         }
@@ -264,6 +334,7 @@
         try (Statement st = c.createEddyStatement()) {
             return st.executeUpdate(sql);
         } catch (SQLException ex) {
+            descartarSeCaiu(c, ex);
             throw falha(sql, ex);
         }
     }
@@ -282,11 +353,16 @@
     }
 
     private Object primeiroValor(EddyConnection c, String sql) {
-        try (Statement st = c.createEddyStatement()) {
-            ResultSet rs = st.executeQuery(sql);
-            return rs.next() ? rs.getObject(1) : null;
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
+        for (int tentativa = 1;; tentativa++) {
+            try (Statement st = c.createEddyStatement()) {
+                ResultSet rs = st.executeQuery(sql);
+                return rs.next() ? rs.getObject(1) : null;
+            } catch (SQLException ex) {
+                if (!repetir(c, sql, ex, tentativa)) {
+                    throw falha(sql, ex);
+                }
+            }
+            c = getEddyConexao();
         }
     }
 
@@ -295,11 +371,16 @@
      * Integer test that), 0 when it is NULL (as MAX gives on an empty table).
      */
     public Integer getPrimeiroValorInt(EddyConnection c, String sql) {
-        try (Statement st = c.createEddyStatement()) {
-            ResultSet rs = st.executeQuery(sql);
-            return rs.next() ? Util.extrairInteiro(rs.getObject(1)) : null;
-        } catch (SQLException ex) {
-            throw falha(sql, ex);
+        for (int tentativa = 1;; tentativa++) {
+            try (Statement st = c.createEddyStatement()) {
+                ResultSet rs = st.executeQuery(sql);
+                return rs.next() ? Util.extrairInteiro(rs.getObject(1)) : null;
+            } catch (SQLException ex) {
+                if (!repetir(c, sql, ex, tentativa)) {
+                    throw falha(sql, ex);
+                }
+            }
+            c = getEddyConexao();
         }
     }
 
